The top-scorers screen can only show the season of the currently selected tab. It should also be possible to open it for one fixed season, passed in its arguments under "ID", and keep that season regardless of tab changes. Opening it without arguments should work exactly as today.

Right now onActivityCreated always follows the tab stream. It resets currentSeason to 0 and observes configViewModel.getCurrentTab(). Each emission whose tab.season_id differs from currentSeason switches loading on and calls topScorersViewModel.getRowsById with a Bundle holding the season under "ID". The fragment never reads getArguments(), so a caller cannot point it at any season except the selected tab's.

The simplest fit is to reuse the key the view model request already uses. If the arguments contain "ID", onActivityCreated takes that value as currentSeason, turns loading on, builds the same Bundle, requests the rows once, and returns before the tab observer is registered. The rows observer is registered before this point, so it still catches the result and clears loading. I prefer skipping the tab observation over filtering inside the tab lambda. A pinned fragment then never reacts to tab changes, and the existing season comparison stays exactly as it is for the normal case. I am not adding a construction helper. Callers only need to set arguments, and NavigationController's plain new TopScorersFragment() must keep behaving as it does now.

Edge cases. containsKey is used rather than comparing against 0, so an explicit "ID" of 0 still counts as pinned and requests season 0, which the tab path would never do before some other season has loaded. With no arguments, or arguments without "ID", the code falls through to the unchanged tab path. Because the check runs on every onActivityCreated, a view rebuild simply repeats the request for the pinned season, just as the tab path reloads after a rebuild. getType still returns 11, so the existing type check in the activity test is unaffected. A test should show that a fragment with "ID" 42 requests 42 and ignores a tab emission of 7. The header comment and class Javadoc both describe only the tab-driven behaviour, so both need a clause about the pinned case.

Example. Arguments hold "ID"=42 and the tab emits season_id 7. Today the fragment ignores the arguments and requests 7. After the change it requests 42 once and never requests 7. With no arguments and a tab season_id of 7, both today and afterwards it requests 7.

@@ -4,6 +4,8 @@
  * observes two LiveData streams for the view's lifetime. A row emission replaces the adapter's
  * list and ends loading; a tab emission with a new season id turns loading back on and asks the
  * view model for that season's rows. The rows observer is registered before any request is made.
+ * If the arguments carry a season id under "ID", that season is requested once instead and the
+ * tab stream is not observed.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -30,7 +32,7 @@
 import javax.inject.Inject;
 
 /**
- * Shows the top scorers of the current tab's season.
+ * Shows the top scorers of the current tab's season, or of the season fixed by the "ID" argument.
  */
 public class TopScorersFragment extends FragmentWithType {
 
@@ -74,6 +76,16 @@
         // nonzero season, even one loaded before; a tab whose season_id is 0 matches this value
         // and loads nothing.
         currentSeason = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("ID")) {
+            // A season fixed by the arguments is loaded once; tab emissions are not followed.
+            currentSeason = args.getInt("ID");
+            binding.get().setIsLoading(true);
+            Bundle bundle = new Bundle();
+            bundle.putInt("ID", currentSeason);
+            topScorersViewModel.getRowsById(bundle);
+            return;
+        }
         configViewModel.getCurrentTab().observe(getViewLifecycleOwner(), tabUi -> {
             if (tabUi != null && tabUi.tab.season_id != currentSeason) {
                 currentSeason = tabUi.tab.season_id;
